On the record screen for additive usage, the only way to look up stock for a typed or scanned barcode is to tap the check label next to the barcode field. Pressing the keyboard's search, done or enter key in that field does nothing useful, even though the screen already declares itself an editor-action listener. Scanners that send enter after a code and users typing on the soft keyboard both expect the key to start the lookup. The key should run exactly the same lookup as the check label, with the same barcode and production-date filters.

The activity implements `TextView.OnEditorActionListener`, but `onEditorAction` only returns false. It is also never registered on any view. `initView` wires click handling for `clearBarcodeView`, `checkBarcodeView`, `usingDateView` and `nextButton`, and adds a text watcher to `barCodeEdit`, but no editor-action listener. So the keyboard action on the barcode field goes straight to the default handling. The lookup logic lives only inside the `R.id.tv_check_barcode` branch of `onClick`. That branch reads the barcode, copies the production-date label into `produceDate`, and calls `startGoodsStockList` with the trimmed barcode and the date, or with empty strings.

I want the keyboard action to take the same path, not a near copy of it. So I move the body of that branch into a private `searchGoods()` method. Both the click branch and the editor action then call it. The branch keeps its existing comments about the untrimmed emptiness test and the overwritten `produceDate`, because the behaviour stays identical. Only its home changes. A separate, simplified lookup for the keyboard path would be easy to write, for example always passing the trimmed barcode and an empty date. But it would drift from the check label, and the same typed code would give differently filtered lists depending on how the search was started.

Registration goes in `initView`, right after the click listeners. I call `barCodeEdit.setOnEditorActionListener(this)` and set `EditorInfo.IME_ACTION_SEARCH` as the IME option so the soft keyboard shows a search key. That needs an import of `android.view.inputmethod.EditorInfo`. The search key only appears if the field is single-line in the layout, which it probably is for a barcode field. That still has to be checked, because the layout file is the one thing outside this class that this change depends on.

In `onEditorAction` I first ignore any view other than `R.id.et_bar_code`. Nothing else is registered today, but the check keeps other fields safe if the listener is reused later. I treat `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, and a hardware `KEYCODE_ENTER` with `ACTION_DOWN` as a lookup request, and return true so the action is consumed. Scanners in keyboard-wedge mode usually end a code with enter. On a single-line field that reaches the listener with `IME_NULL` and a key event. Restricting it to the down event keeps the up event from starting a second list screen. Every other action still returns false and keeps the default behaviour, so the old javadoc is rewritten to say which actions are consumed.

One edge case is an empty barcode field. Pressing search then behaves like tapping the check label with nothing typed: `startGoodsStockList("", "")` opens the unfiltered list. That matches the existing click behaviour, and I keep it rather than adding a toast, since the lookup screen is also how users pick an item without knowing its code. The `@SingleClick` guard on `onClick` does not cover the keyboard path. The down-only check is what stops duplicate launches from a single enter press.

As an example, say the user types "6901234567890" with a padding space and a production-date label of "2023-05-01" from an earlier pick. Today, pressing search on the keyboard leaves the screen where it is. Under the new code it sets `barCode` to the untrimmed text and `produceDate` to "2023-05-01", then opens `GoodsStockListActivity` with barCode "6901234567890" and proDate "2023-05-01". That is exactly what tapping the check label produces. With the field empty, both paths open the list with two empty strings.

Nothing changes for the selection result, validation or submission. `onGoodsSelected`, `validateInput`, `buildParams` and the request body are untouched. The start method and the list screen that launches this activity for a result keep working as before.

A test should fire `onEditorAction` on the barcode field with `IME_ACTION_SEARCH` and assert two things: the next started intent targets `GoodsStockListActivity` with the trimmed barcode and the label's date as extras, and the method returned true. It should also check that an unrelated action id returns false and starts nothing. Finally, an enter key event with `ACTION_UP` alone should start nothing.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -116,6 +117,9 @@
     initViews();
     // Clicks on these four views are all routed to onClick, which tells them apart by view id.
     setOnClickListener(clearBarcodeView, checkBarcodeView, usingDateView, nextButton);
+    // The keyboard's search key on the barcode field runs the same stock lookup as the check view.
+    barCodeEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    barCodeEdit.setOnEditorActionListener(this);
     // 文本框监听
     barCodeEdit.addTextChangedListener(
         new TextWatcher() {
@@ -168,12 +172,45 @@
   }
 
   /**
-   * Returning false leaves the editor action unconsumed, so the default handling for the key still
-   * runs.
+   * On the barcode field, the search or done action, or an enter key press from a hardware keyboard
+   * or scanner, runs the stock lookup and is consumed; any other action returns false so the
+   * default handling for the key still runs.
    */
   @Override
   public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    if (v.getId() != R.id.et_bar_code) {
+      return false;
+    }
+    // Only the key-down event counts, so one enter press does not open the list twice.
+    boolean enterPressed = event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        && event.getAction() == KeyEvent.ACTION_DOWN;
+    if (actionId == EditorInfo.IME_ACTION_SEARCH
+        || actionId == EditorInfo.IME_ACTION_DONE
+        || enterPressed) {
+      searchGoods();
+      return true;
+    }
     return false;
+  }
+
+  // Shared by the check view and the keyboard action on the barcode field.
+  private void searchGoods() {
+    // The barcode is read untrimmed for the emptiness test, but the trimmed text is what is
+    // passed to the stock list.
+    barCode = barCodeEdit.getText().toString();
+    if (!TextUtils.isEmpty(barCode)) {
+      // produceDate is overwritten with the label text, so a date from an earlier selection also
+      // becomes the filter for the next search.
+      produceDate = produceDateView.getText().toString();
+      if (!TextUtils.isEmpty(produceDate)) {
+        startGoodsStockList(barCodeEdit.getText().toString().trim(), produceDate);
+      } else {
+        startGoodsStockList(barCodeEdit.getText().toString().trim(), "");
+      }
+    } else {
+      startGoodsStockList("", "");
+    }
   }
 
   /**
@@ -232,21 +269,7 @@
         barCodeEdit.setText("");
       }
     } else if (v.getId() == R.id.tv_check_barcode) {
-      // The barcode is read untrimmed for the emptiness test, but the trimmed text is what is
-      // passed to the stock list.
-      barCode = barCodeEdit.getText().toString();
-      if (!TextUtils.isEmpty(barCode)) {
-        // produceDate is overwritten with the label text, so a date from an earlier selection also
-        // becomes the filter for the next search.
-        produceDate = produceDateView.getText().toString();
-        if (!TextUtils.isEmpty(produceDate)) {
-          startGoodsStockList(barCodeEdit.getText().toString().trim(), produceDate);
-        } else {
-          startGoodsStockList(barCodeEdit.getText().toString().trim(), "");
-        }
-      } else {
-        startGoodsStockList("", "");
-      }
+      searchGoods();
     } else if (v.getId() == R.id.tv_using_date) {
       // Calendar months are zero-based, so adding one turns January from 0 into 1; the dialog
       // spans from 1970 to today.
